Application startup runs in every process the app spawns, not only the main one. LeakCanary's heap analyzer process goes through the whole startup too: every SDK is initialised there and the "WeChat not installed" toast can pop up while a leak is being analysed. Other secondary processes show the same toast again and upload crash reports on their own. The analyzer process should do no startup work. The toast and crash-report uploading should happen only in the main process. The main process should behave exactly as it does now.

Today onCreate calls super.onCreate() and then, with no check at all, installs LeakCanary and initialises Umeng, NoHttp, the share keys, AVOSCloud, the WeChat API, Baidu Map, EZOpen and Bugly. An Android Application's onCreate runs once per process. Every process declared for this package therefore repeats all of that work. That includes processes added by the libraries themselves, such as LeakCanary's analyzer service, which probably runs in a process named after the package with a ":leakcanary" suffix.

The analyzer process is the clearest fault. LeakCanary's own contract is that the application must return straight away when LeakCanary.isInAnalyzerProcess reports true. Running analytics, push, map and camera SDKs there wastes memory in a process whose only job is to parse a heap dump. It can also distort that analysis. It also means initWeChat runs there. If WeChat is absent, it shows the "监测到您未安装微信" toast to the user at a moment that has nothing to do with WeChat.

The second fault is duplication across other secondary processes. The toast in initWeChat is a user-facing message, and today it appears once per process start rather than once per app start. Bugly.init with no strategy uploads crash reports from whichever process it runs in. Bugly's own BuglyStrategy has setUploadProcess precisely so that only one process uploads, which avoids duplicate uploads and extra network use at startup.

I want three outcomes. In the analyzer process, onCreate does nothing after super.onCreate(), which Tinker still needs. In the main process, nothing changes. In any other process, the SDKs are still initialised as before, but the toast is skipped and Bugly is told not to upload.

I considered returning early from every non-main process instead of only the analyzer. The code suggests that would be tidier. But I cannot tell from here which processes the manifest declares for AVOSCloud push, Baidu location or EZOpen, and some of those services probably expect their SDK to be initialised in their own process. Skipping all initialisation outside the main process could silently break push delivery or location. Limiting the hard early return to the analyzer process, which LeakCanary identifies for me, is the safe cut. Which services live in separate processes still has to be checked against the manifest before anything more aggressive is done.

To tell the main process from the others I need the current process name. The platform has no single call for it at this API level. The usual approach is to ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid() and read its processName. I put that in a small private helper and refer to android.os.Process by its full name so it does not shadow java.lang.Process. This needs imports for ActivityManager and java.util.List.

That lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, and in rare cases no entry matches the pid. In all of those cases the helper returns null, and I treat null as the main process. That keeps the present behaviour (toast shown, Bugly uploading) whenever the process cannot be identified. I would rather risk a duplicate than lose crash reports from the main process. The comparison is against getApplication().getPackageName(), which is the default name of the main process.

The analyzer check has to come before LeakCanary.install and before everything else. That is why it sits directly after super.onCreate() and returns. It uses LeakCanary's own predicate rather than my process-name helper, so it keeps working even if LeakCanary renames its process. The process name is computed once, turned into a boolean mainProcess, and passed where it is needed.

initWeChat gains a boolean parameter. It is private, so no other class depends on its signature. Only the toast is guarded. createWXAPI, registerApp and AppManager.setApi still run in every non-analyzer process exactly as before, because the WeChat callback activity may need the registered API wherever it runs. The comment above the check now says the toast appears only in the main process while registration still goes ahead.

For Bugly, I build a CrashReport.UserStrategy from getApplication(), call setUploadProcess(mainProcess), and use the Bugly.init overload that takes a strategy. The app id and debug flag stay as they are. In the main process the strategy allows upload, so that process behaves as today. Crashes are still captured in secondary processes; only the upload moves to the main one. This needs an import of com.tencent.bugly.crashreport.CrashReport from the library the file already uses.

Two examples. Suppose the process is the analyzer, with a name of the package plus ":leakcanary". Today LeakCanary, Umeng, NoHttp, AVOSCloud, WeChat (possibly with a toast), Baidu Map, EZOpen and Bugly all start there. With the fix, isInAnalyzerProcess is true and onCreate returns right after super.onCreate(), so none of them start. Suppose instead the process name equals the package name. mainProcess is true, the toast is shown if WeChat is missing, and Bugly uploads, all exactly as now.

The header comment describes the startup order and must change with it. It will say that onCreate stops after super.onCreate() in the analyzer process, and that the toast and crash uploads are limited to the main process. The rest of its description of the order stays accurate.

A test should pin down four things. onCreate in a context where isInAnalyzerProcess is true must call none of the SDK initialisers. The main process must still show the toast when WeChat is absent and pass an uploading strategy to Bugly. A process with a suffixed name must skip the toast, still register the WeChat API, and pass setUploadProcess(false). A null process list must be treated as the main process.

@@ -1,16 +1,19 @@
 /*
  * Tinker application delegate that runs the app's startup work through getApplication().
  * onBaseContextAttached installs MultiDex first and then Beta.installTinker. This order lets the
- * patch framework load classes from every dex file before onCreate runs. onCreate starts, in
+ * patch framework load classes from every dex file before onCreate runs. In LeakCanary's heap
+ * analyzer process onCreate stops right after super.onCreate(). Everywhere else it starts, in
  * order: LeakCanary, Umeng analytics, NoHttp with a 30-second read timeout and debug logging, the
  * WeChat and QQ share keys, AVOSCloud push, the WeChat API (kept in AppManager), Baidu Map, the
- * EZOpen SDK and Bugly. The share-key, Baidu Map and EZOpen steps are wrapped so that a failure is
+ * EZOpen SDK and Bugly. The missing-WeChat toast is shown and Bugly uploads crash reports only in
+ * the main process. The share-key, Baidu Map and EZOpen steps are wrapped so that a failure is
  * printed and startup goes on. registerActivityLifecycleCallback forwards lifecycle callbacks to
  * the real Application object.
  */
 package com.app.garbelia;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tinker.entry.DefaultApplicationLike;
@@ -36,6 +40,8 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.List;
+
 public class MyApplicationLike extends DefaultApplicationLike {
 
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -45,6 +51,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // LeakCanary analyses heap dumps in a separate process that also runs onCreate; nothing
+        // below may start there.
+        if (LeakCanary.isInAnalyzerProcess(getApplication())) {
+            return;
+        }
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null || processName.equals(getApplication().getPackageName());
         // Installed before the other SDKs, so leak detection covers the whole of startup.
         LeakCanary.install(getApplication());
 
@@ -66,7 +79,7 @@
             e.printStackTrace();
         }
         initAVIPush();
-        initWeChat();
+        initWeChat(mainProcess);
         initBaiduMap();
 
         // Catching Throwable also covers native load errors from the EZOpen SDK, so a failure
@@ -79,7 +92,10 @@
             Log.e("myInfo", e.toString());
         }
 
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
+        // Crashes are still caught in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -103,15 +119,35 @@
                 getApplication().getString(R.string.avoscloud_api_key));
     }
 
-    private void initWeChat() {
+    private void initWeChat(boolean mainProcess) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), getApplication().getString(R.string.weixin_api_id), false);
-        // Without WeChat installed, the user only sees a toast and registration still goes ahead.
-        if (!api.isWXAppInstalled()) {
+        // Without WeChat installed, the user only sees a toast, and only from the main process;
+        // registration still goes ahead in every process.
+        if (mainProcess && !api.isWXAppInstalled()) {
             Toast.makeText(getApplication(), "监测到您未安装微信，微信注册不可用.", Toast.LENGTH_SHORT).show();
         }
         api.registerApp(getApplication().getString(R.string.weixin_api_id));
         AppManager.setApi(api);
+    }
+
+    // Returns null when the current process cannot be found; callers treat that as the main process.
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initBaiduMap() {
